Requesting the collected products, the footprints or the collected shops again while an earlier request of the same kind is still running leaves both requests alive. Whichever reply comes back last is the one the screen shows. So switching between collected products and footprints quickly can leave the screen showing the list the user no longer asked for. Refreshing the shops can also deliver the same data twice. Only the newest request of each kind should ever reach the screen, and older ones should be dropped. The two near-identical request chains should also stop drifting apart.

The presenter has two entry points. requestProducts(footPrint) picks either dataManager.footPrints or dataManager.collectedProducts for the current user. requestBusiness asks for the collected shops. Each builds its own Rx chain, which is composed with the view's lifecycle binding, passed through RxResultHelper.handleResult, subscribed on the IO scheduler and observed on the main thread. Each then delivers getData() to loadProducts or loadBusiness. The Subscription that subscribe returns is thrown away in both methods. Nothing ties one call to the next.

That is where the trouble comes from. The lifecycle binding only ends a chain when the view goes away. It does nothing when the same method is called a second time while the view is alive. The activity calls requestProducts(footPrint) with whatever mode it is in. If that mode can change while a reply is pending, or a refresh repeats the call, two product requests run at once. Suppose requestProducts(false) is followed shortly by requestProducts(true). The collected-products reply may well arrive after the footprints reply. Today both reach loadProducts, and the later one wins, so the view ends up showing collected products while it believes it is in footprint mode. With two requestBusiness calls in flight, loadBusiness runs twice, and the older data may land last.

What I want is that each kind of request remembers its running subscription. Starting a new one of the same kind cancels the previous one first. I keep two fields, one for products and one for shops, because the file header states plainly that the two requests are independent. A new product request must not cancel a pending shop request, or the other way round. A small static cancel helper unsubscribes a subscription that exists and is not yet unsubscribed, so the first call, when the field is still null, is harmless.

Cancelling is enough to stop stale delivery here, and that depends on where things run. The calls come from the activity on the main thread. The delivery also happens on the main thread because of observeOn. In RxJava 1, observeOn checks whether its subscriber has been unsubscribed before it hands over a queued item. So once the old subscription is unsubscribed, a reply that is already queued for the main thread is dropped rather than delivered. I considered tagging each reply with the footPrint flag or a counter and discarding mismatches in _onNext. But that only hides the result. The network work of the superseded request would keep running to no purpose, and a counter would be more state to get wrong. Unsubscribing both stops the work and drops the result.

While touching both methods I also want to stop maintaining two copies of the same chain. A comment in requestBusiness already admits it has the same chain shape as requestProducts. I move the shared chain into one generic private method. It takes the Observable of Response<T> and an Action1<T> for the data, and it returns the Subscription. It keeps exactly the existing order of composition and scheduling. Its subscriber keeps the existing handling: _onError only logs through Timber, _onResultError shows ex.getErrMsg() through showError, and _onNext passes response.getData() to the callback. The two public methods shrink to choosing the source, cancelling the previous subscription and storing the new one. Action1 is the natural callback type because the file already relies on RxJava 1. The rx.Observable, rx.Subscription and rx.functions.Action1 imports join the existing rx imports. The comment in requestBusiness that describes the copied chain is now wrong, so it has to become a description of the shared helper.

For requestProducts, the ternary that picks the source moves into a local variable typed Observable<Response<List<MineFootPrink>>>. That is the type the existing getBindToLifecycle and handleResult type arguments already assume for both branches. The public signatures of requestProducts and requestBusiness stay as they are, so the activity's calls are unaffected. So are loadProducts, loadBusiness and showError.

There are a few edge cases. A cancelled request does not call onError, so no error message or log appears for a request the user has moved away from. That is what I want. If a request has already completed, its subscription is already unsubscribed and cancel does nothing. Errors in the newest request still surface exactly as before. A ResultException shows its message, and anything else only reaches the log. When the view is destroyed, the lifecycle binding still ends whatever is running, as it does now. I do not add an explicit cancel on detach, because the binding already covers that.

Take the example again. requestProducts(false) starts, and requestProducts(true) follows before the reply. Today loadProducts may be called twice, first with the footprints and then with the collected products, and the second list stays on screen. After the change, the first subscription is unsubscribed when the second call begins. loadProducts is called once, with the footprints. Two back-to-back requestBusiness calls today give two loadBusiness calls. Afterwards they give one, from the later request.

A test should stub collectedProducts and footPrints with subjects that have not emitted yet. It then calls requestProducts(false) and requestProducts(true), makes the collected-products subject emit after the footprints subject, and checks that loadProducts received only the footprints list. A second case should check that a pending shop request still reaches loadBusiness while a product request is replaced. A third should check that a ResultException on the newest request still reaches showError.

@@ -20,11 +20,19 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import timber.log.Timber;
 
 public class MineCollectPresenter extends BasePresenter<MineCollectContract.View> implements MineCollectContract.Presenter {
+    /** The product request in flight, cancelled when a newer one starts. */
+    private Subscription productsSubscription;
+    /** The shop request in flight, cancelled when a newer one starts. */
+    private Subscription businessSubscription;
+
     @Inject
     public MineCollectPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -32,15 +40,54 @@
 
     /** The collected products, or with footPrint the viewed ones, newest first. */
     public void requestProducts(boolean footPrint) {
-        (footPrint ? dataManager.footPrints(Saver.getUserId()) : dataManager.collectedProducts(Saver.getUserId())).compose(getView().<Response<List<MineFootPrink>>>getBindToLifecycle())
-                .compose(RxResultHelper.<Response<List<MineFootPrink>>>handleResult())
+        // A newer request supersedes an older one, so a late reply for the previous mode can
+        // no longer overwrite the list the user now asked for.
+        cancel(productsSubscription);
+        Observable<Response<List<MineFootPrink>>> source = footPrint
+                ? dataManager.footPrints(Saver.getUserId())
+                : dataManager.collectedProducts(Saver.getUserId());
+        productsSubscription = subscribeData(source, new Action1<List<MineFootPrink>>() {
+            @Override
+            public void call(List<MineFootPrink> data) {
+                getView().loadProducts(data);
+            }
+        });
+    }
+
+    public void requestBusiness() {
+        // Only the newest shop request reaches loadBusiness; a pending product request is left
+        // alone because the two are independent.
+        cancel(businessSubscription);
+        businessSubscription = subscribeData(dataManager.collectedBusiness(Saver.getUserId()),
+                new Action1<List<HomeBean.BBusinessVosBean>>() {
+                    @Override
+                    public void call(List<HomeBean.BBusinessVosBean> data) {
+                        getView().loadBusiness(data);
+                    }
+                });
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Runs source bound to the view's lifecycle and through RxResultHelper, on an IO thread and
+     * observed on the main thread, handing the data to onData. Unsubscribing the returned
+     * subscription drops a reply that has not been delivered yet.
+     */
+    private <T> Subscription subscribeData(Observable<Response<T>> source, final Action1<T> onData) {
+        return source.compose(getView().<Response<T>>getBindToLifecycle())
+                .compose(RxResultHelper.<Response<T>>handleResult())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<Response<List<MineFootPrink>>>() {
+                .subscribe(new RxSubscriber<Response<T>>() {
                     // Results come back on the main thread through observeOn, so they can be
                     // handed straight to the view.
                     @Override
-                    public void _onNext(Response<List<MineFootPrink>> response) {
-                        getView().loadProducts(response.getData());
+                    public void _onNext(Response<T> response) {
+                        onData.call(response.getData());
                     }
 
                     @Override
@@ -56,30 +103,4 @@
                     }
                 });
     }
-
-    public void requestBusiness() {
-        // Same chain shape as requestProducts: bound to the view's lifecycle, passed through
-        // RxResultHelper, run on an IO thread and observed on the main thread, with the data
-        // handed to loadBusiness.
-        dataManager.collectedBusiness(Saver.getUserId())
-                .compose(getView().<Response<List<HomeBean.BBusinessVosBean>>>getBindToLifecycle())
-                .compose(RxResultHelper.<Response<List<HomeBean.BBusinessVosBean>>>handleResult())
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<Response<List<HomeBean.BBusinessVosBean>>>() {
-                    @Override
-                    public void _onNext(Response<List<HomeBean.BBusinessVosBean>> response) {
-                        getView().loadBusiness(response.getData());
-                    }
-
-                    @Override
-                    public void _onError(Throwable e) {
-                        Timber.e(e);
-                    }
-
-                    @Override
-                    public void _onResultError(ResultException ex) {
-                        getView().showError(ex.getErrMsg());
-                    }
-                });
-    }
 }
